The weight and BMI chart shows values nobody recorded. With two or more readings, both lines plunge to zero after the last one, and a reading saved without a weight or BMI is drawn as a zero. Switching to a time range with no readings empties the list but leaves the previous range's chart up. Only recorded, non-zero values should be plotted, a line with none should be left out, and the chart should be blank when the range has nothing to plot. The left axis should always start at zero. People read health trends from this screen, so false drops mislead.

The trouble sits in how setChartData turns readings into points and hands them to the chart. Three separate behaviours each put something on screen that the user never entered, and they share one cause: the code has no notion of a value being absent. Zero stands both for a number to draw and for nothing at all.

The most visible case is the tail. Once valuesWeight holds more than one point, the method appends a zero to each list, one step past the last weight point for weight and another step further for BMI, because the second getX call already sees the point that was just added. Both lines therefore fall to the floor on days for which there is no reading, and they do not even fall together.

The second case is a missing field. A reading without "B", or with an empty one, gets a BMI of 0f, and that zero goes into valuesBMI like any other. The weight has the same weakness: convertWeightKg is documented to return 0 when "U" or "W" is missing, and the result is added unconditionally. One incomplete entry in the middle of a month looks like a collapse and a recovery.

The third case is staleness. All the chart work is guarded by valuesWeight.size() > 0, so when no reading lands on a calendar day the chart keeps whatever it held before. The branch for an empty result only calls listView.setAdapter(null). Someone who moves to a quiet range sees an empty list beside the curve of another period.

A concrete example helps. Take a reading at x = 3 with 70 kg and BMI 24.1, and one at x = 5 with 69 kg and no "B", with kilograms as the display unit. Today the weight list becomes (3, 70), (5, 69), (6, 0) and the BMI list becomes (3, 24.1), (5, 0), (7, 0). Three of those six points are invented. With the new lines, weight is (3, 70), (5, 69) and BMI is just (3, 24.1).

The rule I want is that a point exists only for a value above zero. Neither a weight nor a BMI can truly be zero, so treating zero as "not recorded" loses nothing, and it also covers an entry that was stored as a literal "0". It lets convertWeightKg keep its contract, which matters because that method is package-private and another class may probably call it. I only extend its comment to say how the chart takes a zero.

I considered using null or NaN to mark gaps. Null would mean changing what convertWeightKg returns or wrapping it, and NaN entries tend to upset the minimum and maximum calculations of a charting library. Simply not adding a point is the natural way to say there is no point, and the line then joins its recorded neighbours.

For deciding whether a field is there, a small isRecorded check on the JSON object is enough. It uses isNull, which is true both for an absent key and for an explicit JSON null, followed by the same empty text check that "B" has now. An explicit null currently reaches Float.parseFloat as the text "null" and throws NumberFormatException, which the catch for JSONException does not handle, so that case improves as well. For weight, the check runs before convertWeightKg, so that method is never asked to parse an empty "W".

I keep the reading of values inside the branch that matches a calendar day. Pulling it out in front of the loop would be tidier, but then an unparsable number on a day outside the calendar would start to throw where it is ignored today. I also leave the comma handling of "B" as it is: "1,024" still becomes 1024. Whether a comma there could be a decimal mark is a fair question, but it depends on what the add screen stores and deserves its own look.

On the drawing side, the present code has two paths, one replacing values in existing sets by position and one building styled sets. Once a line may be left out, positions 0 and 1 no longer have fixed meanings, so the in-place path becomes fragile. I would rather clear the chart and build fresh LineData every time. Clearing also drops any highlighted point, which matters because a highlight that refers to a second line would be left pointing at nothing when only one line remains. The cost is up to three small objects per fetch.

The styling of the two lines is identical apart from the label and the colour, so building them goes into one createLine method taking the values and exactly those. The labels "Weight" and "BMI", the colours, the widths, the alpha and the disabled value labels all stay. A range with only BMI values now draws the BMI line by itself, whereas the old guard looked at the weight list alone.

Removing the artificial zeros has one side effect to handle. They happened to pull the left axis down to zero whenever there were two or more points. Without them the library would probably fit the axis tightly around the data and make a one-kilogram change look dramatic. Setting the axis minimum to 0f keeps that baseline on purpose. It now applies to a single reading too, which is a visible difference but a consistent one. The horizontal extent may also end at the last reading rather than two steps later, unless the inherited chart setup fixes it; that needs a look on a device.

For an empty result I call chart.clear() next to the list reset and leave the chart's visibility alone. Hiding it would be an alternative, but then readings that match no calendar day would behave differently from no readings at all. With clear, both end in the same blank chart. A failed request still leaves the previous content, since onFailure does nothing but dismiss the loading message. VitalsActivity opens this screen with a plain intent and is not affected. I should still check that the inherited code does not count on the chart always holding two data sets.

Tests should pin the example above point for point, including that no entry has a y of zero. Beyond that I would want a single reading giving one point per line, a reading with an empty "W" that still yields its BMI point, a set of readings with no BMI producing only the weight line, and a populated chart followed by an empty range ending with no data. Two readings on the same day should still give two points at the same x, because I make no attempt to merge them.

@@ -5,7 +5,8 @@
  * success, sortForChart puts the readings oldest-first and builds the chart points; then the same
  * list is re-sorted newest-first for WeightBMIAdapter. setChartData gets each reading's x position
  * from the calendarList day that matches its date. Weight values come from convertWeightKg, and
- * BMI values come from the reading's JSON.
+ * BMI values come from the reading's JSON. Only recorded values are plotted: a missing weight or
+ * BMI gets no point, and the chart is cleared when the time range has nothing to plot.
  */
 package com.jalmeren.jalmeren.activities.healthhistory.vitals;
 
@@ -158,8 +159,9 @@
     /**
      * Shows a loading message, then requests readings from the calendar's time up to the current
      * time plus 100000 ms. A null calendar sends a null start. If at least one reading comes back,
-     * the chart is shown and filled and the list adapter is set. If none come back, only the list
-     * adapter is cleared. The loading message is dismissed on both success and failure.
+     * the chart is shown and filled and the list adapter is set. If none come back, the chart and
+     * the list adapter are both cleared. The loading message is dismissed on both success and
+     * failure.
      */
     private void fetchWeight(Calendar calendar) {
         showLoading(Engine.getInstance().getLocalizedString("kMsgLoading", "Loading..."));
@@ -204,6 +206,8 @@
                             // now has rows.
                             listLabel.setVisibility(View.GONE);
                         }else{
+                            // Drops the lines of the previous time range along with its rows.
+                            chart.clear();
                             listView.setAdapter(null);
                         }
                         dismissLoading();
@@ -224,11 +228,12 @@
     }
 
     /**
-     * Turns each reading into a weight point and a BMI point. Both points take as x the index j of
-     * the calendarList day whose "MMM dd yyyy" US-locale text equals the reading's date. For
-     * example, if calendarList[3] is the reading's day, both points get x = 3. A reading on a day
-     * not found in calendarList adds no points. A reading whose JSON fails to parse is skipped,
-     * and its stack trace is printed.
+     * Turns each reading into a weight point and a BMI point, leaving out a value that was not
+     * recorded. Both points take as x the index j of the calendarList day whose "MMM dd yyyy"
+     * US-locale text equals the reading's date. For example, if calendarList[3] is the reading's
+     * day, both points get x = 3. A reading on a day not found in calendarList adds no points. A
+     * reading whose JSON fails to parse is skipped, and its stack trace is printed. The chart's
+     * earlier data is always replaced, and a line without any points is not drawn.
      */
     private void setChartData(List<VitalsList> sortedData) {
         ArrayList<Entry> valuesWeight = new ArrayList<>();
@@ -248,9 +253,6 @@
             // becomes a newline, and each remaining backslash then becomes a double quote.
             String data = object.getVitalData().replace("\\\\n", "\n").replace("\\", "\"");
 
-            float weight = 0.0f;
-            float bmi = 0.0f;
-
             try {
                 JSONObject jObject = new JSONObject(data);
 
@@ -259,91 +261,67 @@
                             Locale.US);
                     if (formatCal.format(calendarList.get(j).getTime()).equals(objectDate)) {
 
-                        // Key "B" gives the BMI value with any commas removed before parsing, so
-                        // "1,024" becomes 1024. A missing or empty "B" gives 0.
-                        bmi = (jObject.has("B") && !TextUtils.isEmpty(jObject.getString("B"))) ?
-                                (jObject.getString("B").contains(",")) ?
-                                        Float.parseFloat(jObject.getString("B").replace(",", "")) :
-                                        Float.parseFloat(jObject.getString("B")) : 0f;
-                        weight = convertWeightKg(jObject);
+                        float weight = isRecorded(jObject, "W") ? convertWeightKg(jObject) : 0f;
+                        float bmi = readBmi(jObject);
                         // Weight and BMI points share the same x, keeping the two lines aligned
-                        // per calendar day.
-                        valuesWeight.add(new Entry(j, weight));
-
-                        valuesBMI.add(new Entry(j, bmi));
+                        // per calendar day. Zero means the value was not recorded, so it gets no
+                        // point and the line runs on to the next recorded one.
+                        if (weight > 0) {
+                            valuesWeight.add(new Entry(j, weight));
+                        }
+                        if (bmi > 0) {
+                            valuesBMI.add(new Entry(j, bmi));
+                        }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Nothing is drawn if no reading matched a calendar day. With two or more points, each set
-        // gets one extra zero-valued point. If the last weight point is at x = 5, weight gets (6,
-        // 0). The BMI point is computed after that add, so BMI gets (7, 0).
+        // Starts from an empty chart, so no line or highlight of an earlier fetch stays behind.
+        chart.clear();
+
+        // Weight is drawn in holo blue and BMI in red. A line without points is left out.
+        LineData data = new LineData();
         if (valuesWeight.size() > 0) {
-            if (valuesWeight.size() != 1) {
-                valuesWeight.add(new Entry(valuesWeight.get(valuesWeight.size() - 1).getX() + 1f, 0));
-                valuesBMI.add(new Entry(valuesWeight.get(valuesWeight.size() - 1).getX() + 1f, 0));
-            }
-
-            // If an earlier fetch already created data sets, their values are replaced in place
-            // and the chart is notified. This relies on index 0 being weight and index 1 being
-            // BMI, the order built in the else branch.
-            if (chart.getData() != null &&
-                    chart.getData().getDataSetCount() > 0) {
-                LineDataSet set1WeightData = (LineDataSet) chart.getData().getDataSetByIndex(0);
-                LineDataSet set2BMIData = (LineDataSet) chart.getData().getDataSetByIndex(1);
-
-                set1WeightData.setValues(valuesWeight);
-                set2BMIData.setValues(valuesBMI);
-
-                chart.getData().notifyDataChanged();
-                chart.notifyDataSetChanged();
-            } else {
-                // create a dataset and give it a type
-                LineDataSet set1WeightData = new LineDataSet(valuesWeight, "Weight");
-                LineDataSet set2BMIData = new LineDataSet(valuesBMI, "BMI");
-
-                // Both lines use the left axis: weight in holo blue and BMI in red, each with
-                // circles and a filled area.
-                set1WeightData.setAxisDependency(YAxis.AxisDependency.LEFT);
-                set1WeightData.setColor(ColorTemplate.getHoloBlue());
-                set1WeightData.setCircleColor(ColorTemplate.getHoloBlue());
-                set1WeightData.setLineWidth(2f);
-                set1WeightData.setCircleRadius(3f);
-                set1WeightData.setFillAlpha(65);
-                set1WeightData.setFillColor(ColorTemplate.getHoloBlue());
-                set1WeightData.setHighLightColor(ColorTemplate.getHoloBlue());
-                set1WeightData.setDrawCircleHole(true);
-                set1WeightData.setDrawFilled(true);
-
-                set2BMIData.setAxisDependency(YAxis.AxisDependency.LEFT);
-                set2BMIData.setColor(Color.rgb(251, 60, 85));
-                set2BMIData.setCircleColor(Color.rgb(251, 60, 85));
-                set2BMIData.setLineWidth(2f);
-                set2BMIData.setCircleRadius(3f);
-                set2BMIData.setFillAlpha(65);
-                set2BMIData.setFillColor(Color.rgb(251, 60, 85));
-                set2BMIData.setHighLightColor(Color.rgb(251, 60, 85));
-                set2BMIData.setDrawCircleHole(true);
-                set2BMIData.setDrawFilled(true);
-
-                LineData data = new LineData(set1WeightData, set2BMIData);
-                // Per-point value labels are turned off, so only lines, circles and fills are
-                // drawn.
-                data.setDrawValues(false);
-                // set data
-                chart.setData(data);
-            }
-        }
-
+            data.addDataSet(createLine(valuesWeight, "Weight", ColorTemplate.getHoloBlue()));
+        }
+        if (valuesBMI.size() > 0) {
+            data.addDataSet(createLine(valuesBMI, "BMI", Color.rgb(251, 60, 85)));
+        }
+
+        if (data.getDataSetCount() > 0) {
+            // Per-point value labels are turned off, so only lines, circles and fills are drawn.
+            data.setDrawValues(false);
+            // A zero baseline keeps small changes from looking like large ones.
+            chart.getAxisLeft().setAxisMinimum(0f);
+            chart.setData(data);
+        }
+    }
+
+    /**
+     * Builds one chart line on the left axis, with circles and a filled area in the given color.
+     */
+    private LineDataSet createLine(List<Entry> values, String label, int color) {
+        LineDataSet line = new LineDataSet(values, label);
+        line.setAxisDependency(YAxis.AxisDependency.LEFT);
+        line.setColor(color);
+        line.setCircleColor(color);
+        line.setLineWidth(2f);
+        line.setCircleRadius(3f);
+        line.setFillAlpha(65);
+        line.setFillColor(color);
+        line.setHighLightColor(color);
+        line.setDrawCircleHole(true);
+        line.setDrawFilled(true);
+        return line;
     }
 
     /**
      * Returns the reading's "W" weight, chosen by Engine's ms and the unit in "U". When ms is "1",
      * a "kg" value is kept and any other unit goes through convertWeightFromUsToMetric. Otherwise,
      * an "lbs" value is kept and any other unit goes through convertWeightFromMetricToUs. Returns
-     * 0 when "U" or "W" is missing.
+     * 0 when "U" or "W" is missing, which the chart takes as no weight recorded.
      */
     float convertWeightKg(JSONObject jsonObject) {
 
@@ -379,6 +357,25 @@
         return weight;
     }
 
+    /**
+     * Returns the reading's "B" value with any commas removed before parsing, so "1,024" becomes
+     * 1024. Returns 0 when no BMI was recorded.
+     */
+    private float readBmi(JSONObject jsonObject) throws JSONException {
+        if (!isRecorded(jsonObject, "B")) {
+            return 0f;
+        }
+        return Float.parseFloat(jsonObject.getString("B").replace(",", ""));
+    }
+
+    /**
+     * Tells whether the reading holds a value for the key. A missing key, a JSON null and an empty
+     * text all count as not recorded.
+     */
+    private boolean isRecorded(JSONObject jsonObject, String key) throws JSONException {
+        return !jsonObject.isNull(key) && !TextUtils.isEmpty(jsonObject.getString(key));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Refetches only when the add screen launched with request code 1 returns RESULT_OK. A
